The reply model carries four per-action frequency values (chat, swipe, flush and crush), but the only way to reach them is through four separate getter and setter pairs. Code that wants "the frequency for this action" has to pick the right getter by hand, and nothing links a value back to its JSON key. Callers should be able to read or set one of the four by kind, turn a JSON key name into that kind, and get all four at once. The JSON keys and every existing getter and setter must keep working exactly as they do.

Today the class declares chatFrequency, swipeFrequency, flushFrequency and crushFrequency as four plain int fields, each bound to its JSON key by a SerializedName annotation written as a string literal. Each has its own getter and setter, and there is also a separate frequency field bound to the plain frequency key with its own getFrequency and setFrequency. Nothing in the class treats the four per-action values as a group. A caller that holds "which action am I dealing with" has to branch over four getters itself, and any code that needs the JSON key for one of them has to repeat the literal.

The cause is that the grouping exists only in the naming. The four fields share a suffix, an int type and the same getter/setter shape, but the model gives no way to address them by kind. I want a small nested enum that names the four kinds and carries each one's JSON key, plus instance methods that read and write a value by kind and return all four together.

I am leaving the existing getters and setters alone. getChatFrequency, getSwipeFrequency, getFlushFrequency and getCrushFrequency, their setters, and the no-argument getFrequency and the single-argument setFrequency all stay, so any current caller keeps compiling and getting the same values. The new by-kind accessors are overloads: getFrequency taking a kind and setFrequency taking a kind and a value. They differ in arity or parameter type from the existing pair, so nothing becomes ambiguous. The plain frequency value is deliberately not one of the kinds. It is bound to a different key and has no action attached, and folding it in would blur the two meanings. I will add a short comment on the no-argument getFrequency so the overloads are not mistaken for each other.

For the JSON keys I do not want a second copy of each literal inside the enum that can drift from the annotation. Annotation values may be compile-time constants, so I will declare four private static final String constants holding "chatFrequency", "swipeFrequency", "flushFrequency" and "crushFrequency". The SerializedName annotations and the enum constructors will both use them. The keys Gson binds stay character for character the same, so no stored or server format changes. Gson skips static fields by default, so the constants never show up in serialized output or interfere with deserialization. The nested enum is a type, not a field, so Gson does not see it either.

The enum is FrequencyKind with constants CHAT, SWIPE, FLUSH and CRUSH, each holding its key and exposing it through getKey. It also gets a static fromKey that returns the kind whose key matches the given text exactly, or null when nothing matches. Null input returns null instead of throwing, because a caller will typically feed it a key read from elsewhere and wants a simple "not one of ours" answer. Matching is exact and case-sensitive, like Gson's own binding. The serverstatus field in this class already shows that key spelling matters.

getFrequency(FrequencyKind) is a switch over the kind that returns the matching field. setFrequency(FrequencyKind, int) is a switch that assigns to it. Both write straight to the fields rather than through the old getters and setters, which are trivial field accessors, so the effect is identical and the code stays flat. The switch needs a default for the compiler. Since every constant is covered, the default can only be reached if a kind is added later without updating the switch, and I will throw an IllegalArgumentException there naming the kind, so that mistake fails loudly instead of silently returning 0.

A null kind makes the switch throw a NullPointerException. I will document that rather than quietly return 0. A 0 would look like a real frequency from the server, and an absent key already deserializes to 0, so two different situations would produce the same answer.

getFrequencies returns all four as a Map keyed by kind. I will fill an EnumMap so iteration follows the enum's declaration order, then wrap it with Collections.unmodifiableMap. It is a snapshot: later setter calls on the model do not change a map already handed out, and the caller cannot change the model through it. That avoids a live view whose contents shift under a caller holding it across a response. The class needs imports for java.util.Collections, java.util.EnumMap and java.util.Map, placed after the existing imports as a separate group.

Take a response body of {"chatFrequency":5,"crushFrequency":3}. Today getChatFrequency gives 5, getCrushFrequency gives 3, and getSwipeFrequency and getFlushFrequency give 0 because the keys are absent. Once the enum and methods exist, those four getters give exactly the same values. getFrequency(FrequencyKind.CHAT) gives 5, getFrequency(FrequencyKind.SWIPE) gives 0, and getFrequencies yields CHAT=5, SWIPE=0, FLUSH=0, CRUSH=3 in that order. After setFrequency(FrequencyKind.SWIPE, 7), getSwipeFrequency returns 7 and a fresh getFrequencies shows SWIPE=7. A map taken before that call still shows 0.

For key lookup, FrequencyKind.fromKey("swipeFrequency") gives SWIPE. fromKey("swipefrequency") gives null because of the case difference. fromKey("frequency") gives null because the plain frequency key is not a kind, and fromKey(null) gives null. FrequencyKind.CRUSH.getKey() gives "crushFrequency", the same text the annotation binds.

The class header comment describes how values come back through getters and setters, so I will add a sentence there about reading the four frequencies by kind or together. The comment on the enum will say that the plain frequency key is not a kind, and the comment on getFrequencies will say the map is an unmodifiable snapshot. Nothing else in the class changes. compareTo, getCompareField, isServerDown and the other fields are untouched, and the ComparableModel contract is unaffected.

Existing call sites that read the model after a request keep working as they are. The activities that read getStatus, getSuccessStatus, getCashInHands, getPointsAdded and the other getters, and the helper that checks isServerDown, use nothing that changes. Callers that handle the frequency values can move to the by-kind accessors when convenient, but nothing forces them to.

A test should deserialize a small JSON body with Gson and check that each kind's getFrequency matches the matching named getter, including 0 for absent keys. It should check that setFrequency by kind is visible through the named getter, that getFrequencies holds all four kinds in declaration order and rejects put, and that a map taken earlier does not reflect a later set. It should also check that fromKey round-trips every kind's getKey, returns null for a wrong-case key, for "frequency" and for null, and that serializing the model with Gson produces none of the new constant names as keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one server reply as Gson fills it from JSON, with each field bound to a key by its
  * SerializedName annotation. Most values come back through getters, and some also have setters.
+ * The four per-action frequencies can also be read and written by kind through FrequencyKind,
+ * or taken all together as a map.
  * isServerDown turns the numeric serverstatus code into a yes-or-no answer. The ComparableModel
  * methods are constant: compareTo always returns 0 and getCompareField always returns null, so
  * these objects carry no ordering.
@@ -10,6 +12,10 @@
 import com.android.volley.model.ComparableModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SuccessModel implements ComparableModel<SuccessModel> {
     /**
      * The JSON key status lands here and is read through getSuccessStatus, not getStatus.
@@ -32,14 +38,64 @@
     @SerializedName("success")
     private boolean success;
 
-    @SerializedName("chatFrequency")
+    /**
+     * JSON keys of the per-action frequencies, shared by the annotations below and FrequencyKind
+     * so the two cannot drift apart. Being static, Gson never serializes them.
+     */
+    private static final String KEY_CHAT_FREQUENCY = "chatFrequency";
+    private static final String KEY_SWIPE_FREQUENCY = "swipeFrequency";
+    private static final String KEY_FLUSH_FREQUENCY = "flushFrequency";
+    private static final String KEY_CRUSH_FREQUENCY = "crushFrequency";
+
+    @SerializedName(KEY_CHAT_FREQUENCY)
     private int chatFrequency;
-    @SerializedName("swipeFrequency")
+    @SerializedName(KEY_SWIPE_FREQUENCY)
     private int swipeFrequency;
-    @SerializedName("flushFrequency")
+    @SerializedName(KEY_FLUSH_FREQUENCY)
     private int flushFrequency;
-    @SerializedName("crushFrequency")
+    @SerializedName(KEY_CRUSH_FREQUENCY)
     private int crushFrequency;
+
+    /**
+     * Names the four per-action frequency values so callers can read or write one by kind
+     * instead of picking among separate getters. Each kind carries the JSON key its field is
+     * bound to. The plain frequency key is not one of these kinds.
+     */
+    public enum FrequencyKind {
+        CHAT(KEY_CHAT_FREQUENCY),
+        SWIPE(KEY_SWIPE_FREQUENCY),
+        FLUSH(KEY_FLUSH_FREQUENCY),
+        CRUSH(KEY_CRUSH_FREQUENCY);
+
+        private final String key;
+
+        FrequencyKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key that the matching field is bound to.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the kind whose JSON key equals the given text exactly, case included. Returns
+         * null when no kind matches, and for null.
+         */
+        public static FrequencyKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FrequencyKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The key is spelled all in lower case and must stay that way to bind. The field is read only
@@ -150,6 +206,48 @@
         this.pointsAdded = pointsAdded;
     }
 
+    /**
+     * Returns the frequency for the given kind, the same value its named getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public int getFrequency(FrequencyKind kind) {
+        switch (kind) {
+            case CHAT:
+                return chatFrequency;
+            case SWIPE:
+                return swipeFrequency;
+            case FLUSH:
+                return flushFrequency;
+            case CRUSH:
+                return crushFrequency;
+            default:
+                throw new IllegalArgumentException("Unknown frequency kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the frequency for the given kind, as its named setter would. A null kind throws
+     * NullPointerException.
+     */
+    public void setFrequency(FrequencyKind kind, int value) {
+        switch (kind) {
+            case CHAT:
+                chatFrequency = value;
+                break;
+            case SWIPE:
+                swipeFrequency = value;
+                break;
+            case FLUSH:
+                flushFrequency = value;
+                break;
+            case CRUSH:
+                crushFrequency = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown frequency kind: " + kind);
+        }
+    }
+
     public int getCrushFrequency() {
         return crushFrequency;
     }
@@ -180,6 +278,18 @@
 
     public void setChatFrequency(int chatFrequency) {
         this.chatFrequency = chatFrequency;
+    }
+
+    /**
+     * Returns all four per-kind frequencies keyed by FrequencyKind, in the enum's order. The map
+     * is a snapshot that cannot be modified; later setter calls do not show up in it.
+     */
+    public Map<FrequencyKind, Integer> getFrequencies() {
+        Map<FrequencyKind, Integer> frequencies = new EnumMap<FrequencyKind, Integer>(FrequencyKind.class);
+        for (FrequencyKind kind : FrequencyKind.values()) {
+            frequencies.put(kind, getFrequency(kind));
+        }
+        return Collections.unmodifiableMap(frequencies);
     }
 
     /**
@@ -200,6 +310,10 @@
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
+    /**
+     * Returns the value bound to the plain frequency key. It is separate from the four per-kind
+     * values, which getFrequency(FrequencyKind) reads.
+     */
     public int getFrequency() {
         return frequency;
     }
